When cached resources turn out to be missing, the log gives no clue why. isAnyEmpty answers true without saying which resource has no rows, getCurrencyResources returns an empty list after a failed read and discards the exception, savePaymentOptions silently refuses null, and saving an empty currency or SSRS list quietly wipes the cache. Each of these cases should leave a log entry that identifies the resource and, for a failed read, the cause. Ordinary saves of those two lists should leave a low-level entry with their size. Results and exceptions must stay as they are.

This class decides whether cached metadata counts as present, and it does so without leaving any trace. The user session code refetches when a day has passed or when isAnyEmpty returns true, so a true answer has a visible cost. When that happens repeatedly, the first question is which resource is empty, and nothing here answers it.

In isAnyEmpty there are six row counts, checked in order, and the first zero ends the method. The type that caused the answer is known at that moment and then lost, because all six outcomes collapse into one boolean. Suppose domains, payment options and setting categories have rows and ResourceFees has none. Today the method returns true and says nothing. I want it to return true and also log "No cached rows for ResourceFees".

I put the count and the message together in one small private helper that takes the open Realm and the model class. The alternative is a log statement before each return, but the last check is a bare return expression and would need restructuring anyway, and six hand-written messages can drift from the types they describe. With the helper, the class passed to the query is also the class named in the message. The order of checks and the stop at the first empty type are kept, so at most one such line appears per call. That also means the line names the first empty type, not every empty type, which is worth remembering when reading it.

The worst gap is getCurrencyResources. Its catch block is empty, so a failed query and a cache with no currencies both come back as an empty list. The method should keep returning that list, since a caller today never sees an exception from the read and I have no reason to change that. Logging the exception at warning level, with the throwable attached, is enough to tell the two cases apart. The existing comment says the exception is swallowed; that becomes misleading, so I reword it to say that it is logged and not rethrown.

savePaymentOptions returns false for null and leaves the stored options alone. That is sensible, but the session code calls it as a plain statement and ignores the result, so the refusal vanishes. A warning there makes it clear that the old options are still in place because nothing arrived to replace them. The return value stays false and no transaction is opened, exactly as now.

The two list saves have a subtler problem. Both delete every row first and then write whatever they were given. With an empty currency list, the transaction succeeds, the method returns true, and CurrencyItem is left with no rows. The next isAnyEmpty call then returns true even though the last save reported success. Under the new lines the same input still returns true, but a warning states that an empty list was saved and that no cached rows remain for CurrencyItem. A list of three items instead gives a fine-level entry with the number 3 and the type name.

I log after the transaction, not before it. An entry written earlier would claim a save that might still fail, and asking a null list for its size up front would change which exception the caller gets. As I understand the Realm library, it rejects a null collection inside the transaction, so that failure should still surface from the same place and the logging line is never reached. For SSRS values the logged number is the length of the list handed in. Entries sharing a primary key are merged by insertOrUpdate, so the stored row count can be lower, and the message therefore speaks of entries in the list and not of rows stored.

For the logging itself I use java.util.logging. It is part of the standard library, adds no dependency, and can be captured in a test by attaching a handler. Levels follow the meaning: an empty type is informational because it is normal on a first start, refusals, wiped lists and failed reads are warnings, and routine saves are fine-level so they do not crowd the output.

The entries carry class names and sizes only, plus the exception for the failed read. I deliberately avoid printing the model objects, since their contents would make long entries and add nothing to the question of what is missing.

A test should attach a handler to this class's logger and pin a few things. With only fees missing, isAnyEmpty returns true and exactly one record names ResourceFees; with all six types filled it returns false and writes nothing. Saving an empty currency list returns true and gives one warning, while a null passed to savePaymentOptions returns false, gives one warning and keeps the earlier options. A read that throws must still return an empty list, with the thrown exception attached to the record.

@@ -39,10 +39,13 @@
 import in.solsavia.android.data.local.store.MetadataLocalStore;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state: every method asks the MetadataLocalStore singleton for a Realm, so separate
@@ -50,6 +53,8 @@
  */
 public class AllResourcesDao {
 
+    private static final Logger LOGGER = Logger.getLogger(AllResourcesDao.class.getName());
+
     public AllResourcesDao() {
     }
 
@@ -61,27 +66,52 @@
         // checked, so either may be empty while this returns false.
         try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
 
-            if (realm.where(ResourceDomains.class).count() == 0)
+            if (hasNoRows(realm, ResourceDomains.class))
                 return true;
 
 
-            if (realm.where(PayOptions.class).count() == 0)
+            if (hasNoRows(realm, PayOptions.class))
                 return true;
 
 
-            if (realm.where(ResourceSettingCategory.class).count() == 0)
+            if (hasNoRows(realm, ResourceSettingCategory.class))
                 return true;
-            if (realm.where(ResourceFees.class).count() == 0)
+            if (hasNoRows(realm, ResourceFees.class))
                 return true;
 
 
-            if (realm.where(CurrencyItem.class).count() == 0)
+            if (hasNoRows(realm, CurrencyItem.class))
                 return true;
 
 
             // Reached only when the five types above each have at least one row, so the result
             // depends only on PaymentResources.
-            return realm.where(PaymentResources.class).count() == 0;
+            return hasNoRows(realm, PaymentResources.class);
+        }
+    }
+
+    /**
+     * Logs the type by name when it has no rows, so the log shows which resource made isAnyEmpty
+     * return true.
+     */
+    private boolean hasNoRows(Realm realm, Class<? extends RealmModel> type) {
+        boolean empty = realm.where(type).count() == 0;
+        if (empty)
+            LOGGER.log(Level.INFO, "No cached rows for {0}", type.getSimpleName());
+        return empty;
+    }
+
+    /**
+     * Called after a list save has committed. Saving an empty list still deletes the old rows, so
+     * that case is a warning; any other save only records the length of the list.
+     */
+    private void logSavedList(Class<? extends RealmModel> type, List<?> saved) {
+        if (saved.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Saved an empty list, no cached rows remain for {0}",
+                    type.getSimpleName());
+        } else {
+            LOGGER.log(Level.FINE, "Saved a list of {0} entries for {1}",
+                    new Object[]{saved.size(), type.getSimpleName()});
         }
     }
 
@@ -163,8 +193,10 @@
     public boolean savePaymentOptions(PayOptions data) {
         // A null argument returns false without opening a transaction, so the stored options are
         // left untouched.
-        if (data == null)
+        if (data == null) {
+            LOGGER.warning("Payment options to save are null, keeping the stored ones");
             return false;
+        }
         try (Realm realm = MetadataLocalStore.getInstance().getRealm()) {
             realm.executeTransaction(transactionRealm -> {
                 transactionRealm.delete(PayOptions.class);
@@ -272,6 +304,7 @@
                 transactionRealm.insert(data);
             });
         }
+        logSavedList(CurrencyItem.class, data);
         return true;
     }
 
@@ -282,13 +315,15 @@
         Realm realm = MetadataLocalStore.getInstance().getRealm();
         try {
             // The query runs inside a transaction and copyFromRealm fills the local list with
-            // detached items; any exception is swallowed, so a failure yields an empty list.
+            // detached items; any exception is logged but not rethrown, so a failure yields an
+            // empty list.
             realm.executeTransaction(transactionRealm -> {
                 currency.addAll(transactionRealm.copyFromRealm(transactionRealm.where(CurrencyItem.class)
                         .findAll()));
 
             });
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Reading cached currencies failed, returning an empty list", e);
         } finally {
             IndigoUtils.closeRealm(realm);
         }
@@ -326,6 +361,7 @@
             });
 
         }
+        logSavedList(ValuesItem.class, values);
 
         return true;
 
